Several checks in the developer tools tests can pass when the screen under test does nothing. The second AR screen is satisfied by the toast the first one left, and the last two map screens share one toast check. Each map centre is checked on only one coordinate. The complex-radio side bar tests only show that nothing throws, and no drag is tried. Each AR screen, and the MVT screen given raster tiles, should have to raise its own toast. Both centre coordinates should count, and the side bar should be checked through press, drag and release.

The weak point in these tests is how a toast is attributed to a screen. The AR loop opens ARDebugActivity and then HelloArActivity from the same menu, and after each it compares ShadowToast.getTextOfLatestToast() with "AR is not available on this device". That call returns the most recent toast, whichever screen raised it. Both screens are expected to show the same text, so the second comparison cannot tell a fresh toast from the one the first screen left behind.

Suppose five toasts are recorded before the loop. ARDebugActivity raises the sixth, and its check passes for the right reason. If HelloArActivity finishes silently, the count stays at six, the latest text is still the one from ARDebugActivity, and both present assertions pass. The comment in the loop says that each AR screen has to toast, so the code checks less than it promises.

The closing check has the same flaw. The VTM and MVT screens are opened one after the other with the map file gone and png tiles in vector.mbtiles, and then a single assertion looks for a latest toast starting with "Error loading mbtiles file". The comment there admits that either screen may have raised it. If the MVT screen stopped reporting the bad file, a similar toast from the VTM screen would hide that.

I want a step that ties a toast to the action that caused it. ShadowToast already counts the toasts shown, so I can read the count, run the action and read the count again. If the count has grown, the latest text belongs to the action, and otherwise the answer is null. In the example above, HelloArActivity goes from six to six, the text becomes null, and assertEquals fails with a message that names the screen.

The obvious alternative is to clear the recorded toasts before each opening. That would work for these checks, but it throws away state that helpers such as open or waitUntil may consult, and I would have to check that first. Comparing counts changes nothing that other code can observe. It also lets the action return the opened activity together with the text, which the AR loop needs because it still checks isFinishing.

For the two closing map screens I assert only on the MVT screen. Its job is to load an mbtiles file, and the expected text is about exactly that. The VTM screen has also lost its map file, so what it says is probably about the missing map, and these lines do not settle the wording. I print its toast so that a reader of the output can see it, and I don't invent an expectation. The header comment credits both screens with reporting the file, so it has to say that the report is required of the MVT screen.

The assertion must also cope with the absence of a toast. Calling startsWith on a null text would end in an exception with no useful message. I treat a missing toast as an empty string for the comparison and put the actual value in the failure message, so silence reads as a failed check.

The map centres have a different gap. VTM is checked only on latitude, within 0.5 of 22.75, and MVT only on longitude, within 1.0 of 113.25. A VTM centre of latitude 22.75 and longitude 0.0 satisfies the present line although it lies far from the area. With both coordinates compared, that same centre fails on longitude, because 0.0 is more than one degree from 113.25. An MVT centre with the right longitude and latitude 0.0 is caught in the same way.

I keep the two tolerances exactly as they are and apply both to each screen. Tightening them would be a separate decision, since a map may settle slightly off the arithmetic middle of its bounds. One shared check with the screen name in its message is better than four loose assertions, because the two screens then cannot drift apart again. The VTM screen probably takes its centre from the map file. Its latitude already has to match, so I expect its longitude to match as well, but a first run has to confirm that.

The side bar tests contain no assertion at all. The short one draws after asking for a height of 10, but if the layout ignored that request, the test would draw a tall bar and still pass without ever reaching its case. Asserting that bar.height is 10 before drawing pins the precondition. A height of 10 is less than the 16 pixels that the two 8-pixel paddings take, which is the whole point of that test.

The letter list test sends a single press and drops the result of dispatchTouchEvent. If the bar were to refuse the touch, the test would pass without a letter being looked up. I require that the bar starts with more than two letters, so that the new list really is shorter, that it then holds A and B, and that it takes the press. A view that wants the rest of a gesture has to return true for ACTION_DOWN, so requiring true is a fair demand. That the bar does so is an inference, and it still has to be confirmed by running the test.

The missing case is a drag, which is how a letter bar is normally used. Take a bar 400 pixels high with two letters: the press lands at 390 in the lower half, and the moves go to 300, 100 and 10, so the finger crosses the middle between the second and third position. Drawing after every move makes the bar paint its state during the gesture, and another draw follows the release. The present test never gets past the press at 390. At the end the letter list must still be A and B.

The bar does not offer the chosen letter in any of the lines I work with, so I do not claim to verify which letter is picked, only that each event is taken and each state can be painted. I also leave out a drag past either end of the bar, because nothing here says what should happen there. The drag needs its own class, since the steps class states that there is one test per JVM. The touch and draw steps belong in ComplexRadioJobSteps, where all the side bar classes can share them, and they can take a plain View.

No existing check gets weaker. The AR text, the isFinishing check, the error prefix and the tolerances all stay, and the press keeps its position of width minus 11 and height minus 10. The comments need care as well: the closing one about the latest toast and the header's mention of two side bar classes both become false. On the first run I would look first at the second AR screen and at the value returned for each touch, because those are the expectations that nothing has enforced until now.

@@ -4,9 +4,10 @@
  * activity and checks one visible result for most of them. These results are a toast for the
  * Mapsforge POI search and for each AR screen, the map centres for VTM and MVT, a changed unit
  * value, the web view's requested URL and 101 points on the elevation curve. At the end the map
- * file is removed and the vector set is rewritten with raster tiles, so the last two map screens
- * must still open and report the file by toast. ComplexRadioJobSteps gives the two side bar
- * classes the same way to the complex-radio screen, and each class makes its own start.
+ * file is removed and the vector set is rewritten with raster tiles. The last two map screens
+ * must still open, and the MVT screen must report the file by a toast of its own.
+ * ComplexRadioJobSteps gives the side bar classes the same way to the complex-radio screen and
+ * the touch and draw steps they share, and each class makes its own start.
  */
 package com.valledor.rtksurvey
 
@@ -83,14 +84,13 @@
         val vtm = open(menu, R.id.btn_mapsforge_vtm_debug, MapsforgeVtmDebugActivity::class.java)
         val vtmCenter = vtm.binding.mapView.map().mapPosition.geoPoint
         println("vtm: $vtmCenter")
-        // The centre is read straight after the screen opens, with a tolerance of half a degree in
-        // latitude. The MVT check below allows a whole degree in longitude.
-        assertEquals(22.75, vtmCenter.latitude, 0.5)
+        // The centre is read straight after the screen opens.
+        assertCentre("vtm", vtmCenter.latitude, vtmCenter.longitude)
 
         val mvt = open(menu, R.id.btn_mbtiles_mvt_debug, MBTilesMvtDebugActivity::class.java)
         val mvtCenter = mvt.binding.mapView.map().mapPosition.geoPoint
         println("mvt: $mvtCenter")
-        assertEquals(113.25, mvtCenter.longitude, 1.0)
+        assertCentre("mvt", mvtCenter.latitude, mvtCenter.longitude)
         open(menu, R.id.btn_mbtiles_bitmap_debug, MBTilesBitmapDebugActivity::class.java)
         open(menu, R.id.btn_maplibre_debug, MapLibreDebugActivity::class.java)
 
@@ -123,22 +123,40 @@
         shadowOf(main.application).declareActionUnbindable("com.google.android.play.core.install.BIND_INSTALL_SERVICE")
         for ((id, type) in listOf(R.id.btn_ar_debug to ARDebugActivity::class.java, R.id.btn_hello_ar_debug to HelloArActivity::class.java)) {
             // Each AR screen has to toast the same text and finish itself, and isFinishing
-            // confirms it finished.
-            val ar = open(menu, id, type)
-            println("${type.simpleName}: ${ShadowToast.getTextOfLatestToast()}")
-            assertEquals("AR is not available on this device", ShadowToast.getTextOfLatestToast())
+            // confirms it finished. The toast left by the screen before does not count.
+            val (ar, toast) = withOwnToast { open(menu, id, type) }
+            println("${type.simpleName}: $toast")
+            assertEquals("${type.simpleName} toast", "AR is not available on this device", toast)
             assertTrue(ar.isFinishing)
         }
 
         // with the map file gone and raster tiles in vector.mbtiles, both screens still open
         File(storage, "RTKSurvey/Map/guangdong.map").delete()
         // apply deletes the old file before mbtiles writes a new one with png tiles under the same
-        // name. The closing check reads only the latest toast, whichever of the two screens raised
-        // it last.
+        // name. The closing check takes only a toast that the MVT screen itself raised.
         mbtiles(File(storage, "RTKSurvey/MBTiles/vector.mbtiles").apply { delete() }, "png")
-        open(menu, R.id.btn_mapsforge_vtm_debug, MapsforgeVtmDebugActivity::class.java)
-        open(menu, R.id.btn_mbtiles_mvt_debug, MBTilesMvtDebugActivity::class.java)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error loading mbtiles file"))
+        val vtmToast = withOwnToast {
+            open(menu, R.id.btn_mapsforge_vtm_debug, MapsforgeVtmDebugActivity::class.java)
+        }.second
+        println("vtm without its map: $vtmToast")
+        val mvtToast = withOwnToast {
+            open(menu, R.id.btn_mbtiles_mvt_debug, MBTilesMvtDebugActivity::class.java)
+        }.second
+        assertTrue("mvt toast: $mvtToast", mvtToast.orEmpty().startsWith("Error loading mbtiles file"))
+    }
+
+    /** Both coordinates have to be near the middle of the bounds, 22.75 N and 113.25 E. */
+    private fun assertCentre(screen: String, latitude: Double, longitude: Double) {
+        assertEquals("$screen latitude", 22.75, latitude, 0.5)
+        assertEquals("$screen longitude", 113.25, longitude, 1.0)
+    }
+
+    /** What [step] returns, with the text of the last toast it raised, or null if it raised none. */
+    private fun <T> withOwnToast(step: () -> T): Pair<T, String?> {
+        val before = ShadowToast.shownToastCount()
+        val result = step()
+        val raised = ShadowToast.shownToastCount() > before
+        return Pair(result, if (raised) ShadowToast.getTextOfLatestToast() else null)
     }
 }
 
@@ -151,6 +169,15 @@
         val main = startApp(grant = true, until = "MainActivity") as MainActivity
         return open(functionDebug(main), R.id.btn_complex_radio_debug, ComplexRadioActivity::class.java)
     }
+
+    /** Sends one touch at [y] on the letter column (11 px letters at the right edge); true if [bar] took it. */
+    protected fun touchColumn(bar: View, action: Int, y: Float): Boolean =
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width - 11f, y, 0))
+
+    /** Draws [bar] in its present state on a bitmap of its laid-out size. */
+    protected fun drawBar(bar: View) {
+        bar.draw(Canvas(Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888)))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -162,9 +189,10 @@
         bar.layoutParams.height = 10
         bar.requestLayout()
         idle()
-        // The bitmap takes the bar's laid-out size, which the requestLayout and idle above have to
-        // apply first.
-        bar.draw(Canvas(Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888)))
+        // The requestLayout and idle above have to apply the height first, or a tall bar would be
+        // drawn here.
+        assertEquals(10, bar.height)
+        drawBar(bar)
     }
 }
 
@@ -173,11 +201,34 @@
     @Test
     fun complexRadioSideBarTakesAShorterLetterList() {
         val bar = complexRadio().binding.wsvSlider
-        // The letter list is cut to two. The press at width - 11 lands in the letter column, and
-        // at height - 10 it falls in the lower half, which maps to the second letter. The test
-        // passes if the touch is handled without throwing.
+        assertTrue("the bar starts with more than two letters", bar.letters.size > 2)
+        // The letter list is cut to two. The press at height - 10 falls in the lower half, which
+        // maps to the second letter. The bar has to take the touch and still draw after it.
         bar.letters = listOf("A", "B")
-        // a press on the column (11 px letters at the right edge) near its bottom picks "B"
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.width - 11f, bar.height - 10f, 0))
-    }
-}
+        assertEquals(listOf("A", "B"), bar.letters)
+        // a press on the column near its bottom picks "B"
+        assertTrue(touchColumn(bar, MotionEvent.ACTION_DOWN, bar.height - 10f))
+        idle()
+        drawBar(bar)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class ComplexRadioLetterDragJobTest : ComplexRadioJobSteps() {
+    @Test
+    fun complexRadioSideBarTakesADragAcrossItsLetters() {
+        val bar = complexRadio().binding.wsvSlider
+        bar.letters = listOf("A", "B")
+        // the finger goes down on "B", crosses the middle of the bar and is lifted on "A"
+        assertTrue(touchColumn(bar, MotionEvent.ACTION_DOWN, bar.height - 10f))
+        for (y in listOf(bar.height * 0.75f, bar.height * 0.25f, 10f)) {
+            assertTrue("move to $y", touchColumn(bar, MotionEvent.ACTION_MOVE, y))
+            idle()
+            drawBar(bar)
+        }
+        assertTrue(touchColumn(bar, MotionEvent.ACTION_UP, 10f))
+        idle()
+        drawBar(bar)
+        assertEquals(listOf("A", "B"), bar.letters)
+    }
+}
